The mod's own creative tab, food_mod, has a search bar and is meant as the place to find everything the mod adds. Today it only lists the food items. The coffee wood pieces, coffee leaves, the oil plant, the baguette armor and food_dimensions are missing from it, and can only be found in the vanilla building, natural, combat and tools tabs. The food_mod tab should show every one of those entries too, after the foods. The vanilla tabs should keep receiving exactly what they get now, in the same order. Adding a new item to one of these groups should update both places at once.

Right now there are two unrelated lists of entries. The food_mod builder's displayItems lambda calls m_246326_ thirteen times, from BAGUETTE down to HOT_DOG. The static buildTabContentsVanilla listener has its own hard-coded calls inside an else-if chain on tabData.getTabKey(): nine coffee wood pieces for f_256788_, coffee leaves and the oil plant for f_256776_, four baguette armor pieces for f_256797_, and food_dimensions for f_256869_. None of the second group ever reaches the custom tab, so a player who opens food_mod and searches for "coffee" or "baguette" finds the beans and the baguette but not the planks or the armor. The cause is simply that the listing was written twice, and the second copy was only aimed at vanilla tabs.

The obvious quick fix is to paste those sixteen m_246326_ calls a second time into the displayItems lambda. I don't want that. Then every new coffee block has to be added in two places, and sooner or later the two listings will differ. Instead I want each group to be written down once, as an ordered list of handles, and fed to both tabs.

The groups hold a mix of block and item handles. LargeAmountOfFoodModBlocks fields are probably RegistryObject<Block> and the item fields RegistryObject<Item>. Both are Suppliers of something that is an ItemLike, so a List<Supplier<? extends ItemLike>> can hold either kind. When an entry is added I call get().m_5456_() on it. That matches what the listener already does for blocks, and for an item it just returns the item itself. So every entry reaches the output as an Item, exactly as it does today. Building the lists with List.of under the declared target type lets javac infer the element type, and the lists stay immutable. I need three new imports for this: ItemLike, List and Supplier.

Both the displayItems lambda and the event receive something that accepts m_246326_. The lambda gets a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent is also a CreativeModeTab.Output, since the listener already calls m_246326_ on it. So one small static helper that takes an Output and a list can serve both routes. The listener keeps its else-if chain and its == key comparisons. Each branch shrinks to a single call with the matching list, so the existing comment about key identity and "at most one tab per event" stays true.

Placement matters for initialisation. The lists have to be declared before FOOD_MOD. The builder chain refers to them by simple name inside a lambda, and javac treats that as an illegal forward reference if the fields come later. Holding the RegistryObject handles in static fields is safe. Those handles exist as soon as the blocks and items classes have run their register calls, and nothing calls get() until a callback runs after registration. I'll reword the file header and add a comment above the lists so that they say the handles are stored but only resolved inside the callbacks. The header's description of the custom tab as "a fixed set of food items" also becomes false, so it needs a rewrite.

Take the food_mod tab as an example. Today its output is the thirteen food entries, ending with HOT_DOG. Afterwards it is those same thirteen, followed by the nine coffee wood pieces in the order COFFEE_WOOD, COFFEE_LOG, COFFEE_PLANKS, COFFEE_STAIRS, COFFEE_SLAB, COFFEE_FENCE, COFFEE_FENCE_GATE, COFFEE_PRESSURE_PLATE, COFFEE_BUTTON, then COFFEE_LEAVES and OIL_PLANT, the four armor pieces from helmet to boots, and FOOD_DIMENSIONS. That makes twenty-nine entries. The icon stays the coffee bean and the search bar stays on.

Now the vanilla building blocks tab, where the event key equals f_256788_. Today it gets those nine coffee wood entries in that order. Afterwards it walks the same list and gets the same nine entries in the same order. The natural, combat and tools tabs likewise get two, four and one entry, unchanged. Any other tab key still falls through every branch and is left untouched.

I need to check whether an item can now appear twice in the same tab. It can't: within the food_mod tab the foods and the four new groups don't overlap, and each vanilla tab only receives one group. The same item appearing in two different tabs is normal. The global search tab probably collapses duplicates when it gathers entries from all tabs, but that is worth a look in game. Nothing outside this class refers to the new fields. The main mod class only calls REGISTRY.register(bus), and that field is untouched.

A test should pin down three things. The food_mod display output should equal the thirteen foods followed by the four groups in the order above. Each vanilla key should receive exactly its group, in its current order. An unrelated key should receive nothing. A further check would confirm that loading the class does not call get() on any handle, so that it still works if it happens to be loaded before registration finishes.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's items in creative-mode tabs by two routes. A custom tab, food_mod, is
- * registered through its own deferred register and lists a fixed set of food items. Separately, a
- * static listener on the mod event bus appends coffee wood pieces, plants, baguette armor and
- * food_dimensions to vanilla tabs, chosen by key. Both routes read the block and item handles only
- * inside callbacks that run after registration.
+ * registered through its own deferred register and lists the food items followed by every other
+ * entry the mod adds. Separately, a static listener on the mod event bus appends the coffee wood
+ * pieces, plants, baguette armor and food_dimensions to vanilla tabs, chosen by key. Those groups
+ * are written down once and shared by both routes. The handles are stored in static lists, but
+ * both routes resolve them only inside callbacks that run after registration.
  */
 package net.prilavex.largeamountoffood.init;
 
@@ -12,15 +13,44 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LargeAmountOfFoodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "large_amount_of_food");
+	/*
+	 * Each group is listed both in food_mod and in one vanilla tab, so it is kept in one place.
+	 * Only the handles are held here; get() is called when a tab's contents are built. These must
+	 * stay declared above FOOD_MOD, whose content lambda refers to them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> COFFEE_WOOD_SET = List.of(
+			LargeAmountOfFoodModBlocks.COFFEE_WOOD,
+			LargeAmountOfFoodModBlocks.COFFEE_LOG,
+			LargeAmountOfFoodModBlocks.COFFEE_PLANKS,
+			LargeAmountOfFoodModBlocks.COFFEE_STAIRS,
+			LargeAmountOfFoodModBlocks.COFFEE_SLAB,
+			LargeAmountOfFoodModBlocks.COFFEE_FENCE,
+			LargeAmountOfFoodModBlocks.COFFEE_FENCE_GATE,
+			LargeAmountOfFoodModBlocks.COFFEE_PRESSURE_PLATE,
+			LargeAmountOfFoodModBlocks.COFFEE_BUTTON);
+	private static final List<Supplier<? extends ItemLike>> PLANTS = List.of(
+			LargeAmountOfFoodModBlocks.COFFEE_LEAVES,
+			LargeAmountOfFoodModBlocks.OIL_PLANT);
+	private static final List<Supplier<? extends ItemLike>> BAGUETTE_ARMOR = List.of(
+			LargeAmountOfFoodModItems.BAGUETTE_ARMOR_HELMET,
+			LargeAmountOfFoodModItems.BAGUETTE_ARMOR_CHESTPLATE,
+			LargeAmountOfFoodModItems.BAGUETTE_ARMOR_LEGGINGS,
+			LargeAmountOfFoodModItems.BAGUETTE_ARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> UTILITIES = List.of(
+			LargeAmountOfFoodModItems.FOOD_DIMENSIONS);
 	/**
 	 * The whole builder chain sits inside the supplier, so the icon and content lambdas look up
 	 * items only when the tab is built, never at class load.
@@ -46,6 +76,11 @@
 						tabData.m_246326_(LargeAmountOfFoodModItems.PIZZA.get());
 						tabData.m_246326_(LargeAmountOfFoodModItems.SALMON_PIZZA.get());
 						tabData.m_246326_(LargeAmountOfFoodModItems.HOT_DOG.get());
+						// Everything the mod also places in vanilla tabs, so this tab shows it all.
+						acceptAll(tabData, COFFEE_WOOD_SET);
+						acceptAll(tabData, PLANTS);
+						acceptAll(tabData, BAGUETTE_ARMOR);
+						acceptAll(tabData, UTILITIES);
 					}).withSearchBar()
 
 					.m_257652_());
@@ -56,25 +91,21 @@
 		// that CreativeModeTabs holds. The else-if chain adds to at most one tab per event, and
 		// every other tab is left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.COFFEE_WOOD.get().m_5456_());
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.COFFEE_LOG.get().m_5456_());
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.COFFEE_PLANKS.get().m_5456_());
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.COFFEE_STAIRS.get().m_5456_());
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.COFFEE_SLAB.get().m_5456_());
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.COFFEE_FENCE.get().m_5456_());
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.COFFEE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.COFFEE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.COFFEE_BUTTON.get().m_5456_());
+			acceptAll(tabData, COFFEE_WOOD_SET);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.COFFEE_LEAVES.get().m_5456_());
-			tabData.m_246326_(LargeAmountOfFoodModBlocks.OIL_PLANT.get().m_5456_());
+			acceptAll(tabData, PLANTS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(LargeAmountOfFoodModItems.BAGUETTE_ARMOR_HELMET.get());
-			tabData.m_246326_(LargeAmountOfFoodModItems.BAGUETTE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(LargeAmountOfFoodModItems.BAGUETTE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(LargeAmountOfFoodModItems.BAGUETTE_ARMOR_BOOTS.get());
+			acceptAll(tabData, BAGUETTE_ARMOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(LargeAmountOfFoodModItems.FOOD_DIMENSIONS.get());
+			acceptAll(tabData, UTILITIES);
 		}
 	}
+
+	/**
+	 * Adds every entry of the group in list order, resolving each handle to its item at call time.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get().m_5456_());
+	}
 }
